The custom title screen always shows the intro image on the first title screen of every launch. The only ways past it are pressing Escape each time or switching the whole custom menu off. Players who have seen the intro many times should be able to turn it off for good while keeping the custom menu, its backdrop and its fade from black.

This should be a toggle next to the existing menu-style toggle on the out-of-game options screen. It should be saved in the same menu config file, and it should leave existing config files working unchanged.

Right now the timeline start has two branches, and both appear twice: once in onScreenInit when a new TitleScreen instance appears, and once in the fallback inside onScreenRenderPre when introStartTime is still -1. The only thing that picks between them is introAlreadyPlayedThisLaunch. If it is false, introStartTime is backdated by DELAY_END, so elapsed starts at 4600 and the INTRO_2 image fades in, holds and fades out until 8800. Otherwise introStartTime is backdated by MENU_FADE_IN_END - 1200L, which is 8800, so the first frame already sits at the start of the menu fade. The flag is only set once the menu is drawn, by the Escape handler, or by startMenuFade, and it lives in a static field. Every new launch therefore replays the intro, and nothing the user can configure changes that.

The class already has one persisted option, useNormalMenu. It is loaded in cargarConfiguracion from a JSON object in the config directory and written back by guardarConfiguracion whenever the options-screen button flips it. I want a second boolean that follows the same path: a private static skipIntro field that defaults to false, read from a "skipIntro" key when present, and written next to useNormalMenu. Existing files only hold {"useNormalMenu":...}, so json.has("skipIntro") is false for them and the default stays in place. That keeps the stored format backward compatible. An old file simply means the intro is not skipped.

guardarConfiguracion has to change as well, not just the loader. It builds a fresh JsonObject and overwrites the file whole. If it kept writing only useNormalMenu, toggling the menu style would silently erase a saved skipIntro, and the reverse would happen too. Both keys are written on every save, so either toggle preserves the other. A file saved after the change looks like {"useNormalMenu":false,"skipIntro":true}. The comments on CONFIG_FILE, cargarConfiguracion and guardarConfiguracion all describe a single flag, so they need rewording to stay true.

For the timeline I do not want to edit the same condition in two places. The onScreenInit branch and the render fallback already assign the same introStartTime values and the same played-click flags. I will pull them into one private helper that stamps the timeline. Its condition becomes "intro not yet played this launch and skipIntro not set". Both call sites then call that helper, and the explanatory comments now spread over the onScreenInit branch move into its javadoc. The helper does not touch playedMenuSound, just as neither branch did before. In onScreenInit the reset of all three sound flags still happens right before the call. In the fallback they are left as they are, so the existing comment there ("it uses the same two starting points") remains accurate.

I considered setting introAlreadyPlayedThisLaunch from the loader when skipIntro is true, instead of adding a condition. That would mix a persisted preference into a per-launch runtime flag that the Escape handler and startMenuFade also write. Turning the option back off during a launch would then not bring the intro back on the next title screen. Checking skipIntro at the point where the timeline is stamped keeps the two meanings apart. It also means the setting applies from the next new TitleScreen instance with no extra bookkeeping.

Here is an example with the present lines. On the first title screen of a launch, elapsed starts at 4600. Frames up to 8800 draw black with INTRO_2 on top, and the alpha is 0.5 at elapsed 5200. The second click plays on the first frame. The menu sound plays at 8800, and the buttons become active at 10000. With skipIntro true and the new lines, the helper takes the other branch. elapsed starts at 8800, the first frame plays the menu sound because playedMenuSound was just reset, the backdrop is drawn under the black overlay, and the overlay alpha byte is 127 at elapsed 9400. The buttons activate at 10000, as before. With skipIntro false, the behaviour is exactly today's.

The remaining handlers need no change. onScreenRenderPost suppresses the noise while elapsed is below FADE_OUT_2_END. With the skip path elapsed starts at 8800, so the noise appears from the first frame, just as it does today for a second title screen in the same launch. onKeyPressed still acts while elapsed is below MENU_FADE_IN_END, so Escape during the skipped-intro fade still jumps to the full menu and plays the menu sound if it has not played yet. startMenuFade, which is called from the boot-sound code, sets its own stamp directly and is unaffected by the new option.

The toggle goes into the OptionsScreen branch of onScreenInit, which already only runs when Minecraft.m_91087_().f_91073_ is null. It sits at btnX with btnY - 24, directly above the existing button, and uses the same 120 by 20 size. I only add it while useNormalMenu is false. With the vanilla title screen every custom handler returns early and there is no intro to skip, so the button would do nothing visible there.

Pressing the toggle flips skipIntro, saves, and updates the button's own label through m_93666_ on the pressed button. Unlike the menu-style toggle, it does not hand over a new TitleScreen. Skipping the intro changes nothing about the current screen, and replacing the options screen would throw the user out of it for no reason. The next title screen picks the setting up through the helper.

The label has two states, and the same text is needed when the button is built and after a press. I will add a tiny helper that returns the translatable component for the current value. It reads "gui.the_stalker.menu.skip_intro" while the intro still plays and "gui.the_stalker.menu.play_intro" once it is skipped, mirroring how the existing toggle names the action it will take. These keys still have to be added to the mod's language files, probably next to the existing "gui.the_stalker.menu.use_normal" and "use_custom" entries. Until then the raw key shows as the label, which is harmless. The comment above the options block says "Adds one toggle", so it needs rewording to describe both.

One edge case is toggling skipIntro on while a title screen instance is still being re-initialised, for example on a resize. onScreenInit only calls the helper when currentTitleScreen differs from the new screen, so a running timeline is never restarted mid-animation by the setting. In practice the options screen is only reachable after the buttons activate anyway. Another edge case is a malformed "skipIntro" value such as an object. getAsBoolean would throw inside the existing try, which prints the error. Because the keys are read in order, useNormalMenu has already been applied, and skipIntro keeps its default.

A test should pin down a few things. A config file without the new key loads with skipIntro false and the intro starting at elapsed 4600. A file with "skipIntro": true makes the first title screen of a launch start at elapsed 8800 with playedClick1 and playedClick2 set and playedMenuSound false. Saving after flipping either toggle writes both keys with their current values. The render fallback with introStartTime at -1 must produce the same stamp as onScreenInit for both settings.

Nothing public changes shape. useNormalMenu keeps its name and type, startMenuFade keeps its signature and behaviour, and the existing toggle's labels, placement and action are untouched. The new field and both helpers are private. The only visible differences are the extra button on the out-of-game options screen, the extra key in the config file, and the intro being skipped when that option is on.

@@ -54,10 +54,16 @@
      * buttons.
      */
     public static boolean useNormalMenu = false;
+    /**
+     * When true, every new title screen starts at the menu fade instead of the intro image, even
+     * the first one of a launch. It is loaded from the config file and flipped by a second
+     * options-screen button.
+     */
+    private static boolean skipIntro = false;
     private static final Random RANDOM = new Random();
     /**
-     * Holds one JSON object with a single useNormalMenu boolean. It is read once when the class
-     * loads and rewritten whole on each toggle.
+     * Holds one JSON object with the useNormalMenu and skipIntro booleans. It is read once when
+     * the class loads and rewritten whole on each toggle, so both keys are always written.
      */
     private static final File CONFIG_FILE = new File(FMLPaths.CONFIGDIR.get().toFile(), "the_stalker_menu.json");
     private static final ResourceLocation[] BACKGROUNDS = new ResourceLocation[] {
@@ -137,8 +143,8 @@
     }
 
     /**
-     * Runs from the static initializer. A missing file or a missing key keeps useNormalMenu false,
-     * and any read or parse error is printed and also leaves the default in place.
+     * Runs from the static initializer. A missing file or a missing key keeps the matching flag
+     * false, and any read or parse error is printed and also leaves the default in place.
      */
     private static void cargarConfiguracion() {
         try {
@@ -147,6 +153,8 @@
                     JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                     if (json.has("useNormalMenu"))
                         useNormalMenu = json.get("useNormalMenu").getAsBoolean();
+                    if (json.has("skipIntro"))
+                        skipIntro = json.get("skipIntro").getAsBoolean();
                 }
             }
         } catch (Exception e) {
@@ -155,13 +163,15 @@
     }
 
     /**
-     * Overwrites the config file with a fresh object holding only the current flag. A write
-     * failure is printed, and the in-memory value still applies for this launch.
+     * Overwrites the config file with a fresh object holding both current flags, so saving one
+     * never drops the other. A write failure is printed, and the in-memory values still apply for
+     * this launch.
      */
     private static void guardarConfiguracion() {
         try {
             JsonObject json = new JsonObject();
             json.addProperty("useNormalMenu", useNormalMenu);
+            json.addProperty("skipIntro", skipIntro);
             try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
                 writer.write(json.toString());
             }
@@ -196,22 +206,9 @@
                     playedClick2 = false;
                     playedMenuSound = false;
                     
-                    if (!introAlreadyPlayedThisLaunch) {
-                        // Backdating by DELAY_END makes elapsed start at 4600, the beginning of
-                        // the INTRO_2 fade-in. playedClick1 is marked done, so only the second
-                        // click plays, and it plays on the first frame because elapsed already
-                        // meets DELAY_END.
-                        introStartTime = System.currentTimeMillis() - DELAY_END;
-                        playedClick1 = true; 
-                    } else {
-                        // Si la intro ya se vio, se salta directamente al fade del menu
-                        introStartTime = System.currentTimeMillis() - (MENU_FADE_IN_END - 1200L); 
-                        // MENU_FADE_IN_END minus 1200 equals FADE_OUT_2_END (8800), so elapsed
-                        // starts at the menu fade-in. playedMenuSound stays false, so the menu
-                        // sound plays on the first frame.
-                        playedClick1 = true;
-                        playedClick2 = true;
-                    }
+                    // Starts at the intro image, or at the menu fade when the intro already
+                    // played this launch or skipIntro is set.
+                    startTimeline();
                 }
                 // Every widget the title screen built for itself has both f_93624_ and f_93623_
                 // cleared, leaving only the buttons added below. onScreenRenderPre repeats this
@@ -273,9 +270,11 @@
                 quitButton.f_93623_ = false;
                 event.addListener(quitButton);
             }
-            // Adds one toggle in the lower-left corner, only while Minecraft.m_91087_().f_91073_
-            // is null. Its label depends on the current flag, and pressing it flips useNormalMenu,
-            // saves it and hands a new TitleScreen to m_91152_ so the choice takes effect at once.
+            // Adds toggles in the lower-left corner, only while Minecraft.m_91087_().f_91073_ is
+            // null. The bottom one's label depends on the current flag, and pressing it flips
+            // useNormalMenu, saves it and hands a new TitleScreen to m_91152_ so the choice takes
+            // effect at once. While the custom menu is active, a second one above it flips
+            // skipIntro, saves it and relabels itself; the next title screen applies it.
             if (screen instanceof OptionsScreen optionsScreen && Minecraft.m_91087_().f_91073_ == null) {
                 int btnW = 120;
                 int btnH = 20;
@@ -299,6 +298,16 @@
                             optionsScreen.getMinecraft().m_91152_(new TitleScreen());
                         }
                     ).m_252987_(btnX, btnY, btnW, btnH).m_253136_());
+                }
+                if (!useNormalMenu) {
+                    event.addListener(Button.m_253074_(
+                        skipIntroLabel(),
+                        b -> {
+                            skipIntro = !skipIntro;
+                            guardarConfiguracion();
+                            b.m_93666_(skipIntroLabel());
+                        }
+                    ).m_252987_(btnX, btnY - 24, btnW, btnH).m_253136_());
                 }
             }
         } catch (Exception e) {
@@ -406,14 +415,7 @@
                 // Fallback for a render that comes before onScreenInit stamped the timeline; it
                 // uses the same two starting points.
                 if (introStartTime == -1) {
-                    if (!introAlreadyPlayedThisLaunch) {
-                        introStartTime = System.currentTimeMillis() - DELAY_END;
-                        playedClick1 = true;
-                    } else {
-                        introStartTime = System.currentTimeMillis() - (MENU_FADE_IN_END - 1200L); 
-                        playedClick1 = true;
-                        playedClick2 = true;
-                    }
+                    startTimeline();
                 }
                 long elapsed = System.currentTimeMillis() - introStartTime;
                 boolean introPlaying = elapsed < MENU_FADE_IN_END;
@@ -520,6 +522,31 @@
         }
     }
 
+    /**
+     * Stamps introStartTime for a new timeline. Unless the intro already played this launch or
+     * skipIntro is set, playback is backdated by DELAY_END so elapsed starts at 4600, the
+     * beginning of the INTRO_2 fade-in; playedClick1 is marked done, so only the second click
+     * plays, on the first frame. Otherwise MENU_FADE_IN_END minus 1200, which equals
+     * FADE_OUT_2_END (8800), puts elapsed at the menu fade-in, and with playedMenuSound left as
+     * it is the menu sound plays on the first frame when it has not played yet.
+     */
+    private static void startTimeline() {
+        if (!introAlreadyPlayedThisLaunch && !skipIntro) {
+            introStartTime = System.currentTimeMillis() - DELAY_END;
+            playedClick1 = true;
+        } else {
+            // Si la intro ya se vio, se salta directamente al fade del menu
+            introStartTime = System.currentTimeMillis() - (MENU_FADE_IN_END - 1200L);
+            playedClick1 = true;
+            playedClick2 = true;
+        }
+    }
+
+    /** Label naming what the skip-intro toggle will do when pressed. */
+    private static Component skipIntroLabel() {
+        return Component.m_237115_(skipIntro ? "gui.the_stalker.menu.play_intro" : "gui.the_stalker.menu.skip_intro");
+    }
+
     /** Skips the intro and starts the menu fade-in right away. */
     public static void startMenuFade() {
         // Backdating by FADE_OUT_2_END puts elapsed at 8800, skipping the intro image so the next
